In each publish row, only the avatar opens the author's profile. The author's name beside it looks like part of the same header, but tapping it does nothing. Tapping the name should behave exactly like tapping the avatar: open the user's own info screen for their own publish, or the other user's screen otherwise. Deleted publishes should stay non-clickable, as the avatar already is.

When a row is bound for a publish that is not deleted, getView gives the avatar a new ButtonUserFace(position). Its onClick first compares the clicked view's id with the avatar id of the most recently bound holder and checks that the publish has a user. It then opens UserInfoActivity or OtherUserActivity, depending on whether getUser_id() matches the stored "id" preference. item_txt_name shows the nickname right next to the avatar but never gets a listener. A tap on the name falls through to the row, so the header only half works as a link to the author.

I want to reuse ButtonUserFace instead of writing a second listener. The profile logic, the own-versus-other decision and the transition animation all belong in one place. The only obstacle is the id guard in onClick, which accepts only the avatar's id. I will widen that condition so it also accepts the name view's id. The condition still relies on viewHolder, but every row inflates the same layout, so item_txt_name.getId() is the same for all rows, just as the avatar's is. The vote count TextView is renamed to the row position with setId, but that does not touch the name view, so the two ids cannot collide.

The deleted branch needs the same treatment as the avatar. Today it calls setOnClickListener(null) and then setClickable(false) on item_btn_face. The second call matters, because on Android setting a listener, even a null one, makes a view clickable again. If the name view were left alone, a recycled row that earlier showed a live publish would keep a working name listener on a deleted publish. So I clear the name listener and clickability there too, and I update the comment above that branch, which names only the avatar listener. In the non-deleted branch, setting the listener makes the view clickable again, so no explicit setClickable(true) is needed.

The case of a publish with no user is already handled. The name is set to "" and onClick still requires getUser() to be non-null, so the tap does nothing. Nothing changes for callers: the constructor, ViewHolder and listener class names stay as they are.

Take a live publish whose author id is 42 while the stored id is 7. Tapping the name does nothing today. With the change it starts OtherUserActivity with that User as the "user" extra, which is what the avatar does. If the author id is 7, both avatar and name open UserInfoActivity. For a deleted publish, neither the avatar nor the name reacts, before or after. A test should check that tapping the name gives the same intent as tapping the avatar in both the own and the other case. It should also check that a row recycled from a live publish into a deleted one no longer responds to name taps.

@@ -264,12 +264,16 @@
 		}
 
 		// A non-empty flag_delete replaces the whole row body with that text and hides the counts
-		// and content panels. The vote, comment and avatar listeners are set only in the else
-		// branch, and the avatar listener is cleared for a deleted publish. getFlag_delete() must
-		// not be null, and "" means not deleted.
+		// and content panels. The vote, comment, avatar and name listeners are set only in the
+		// else branch, and the avatar and name listeners are cleared for a deleted publish.
+		// getFlag_delete() must not be null, and "" means not deleted.
 		if (!list_publish_adapter.get(position).getFlag_delete().equals("")) {
 			viewHolder.item_btn_face.setOnClickListener(null);
 			viewHolder.item_btn_face.setClickable(false);
+			// Setting a listener makes a view clickable again, so the name is reset the same way
+			// as the avatar to keep a recycled row from opening a profile.
+			viewHolder.item_txt_name.setOnClickListener(null);
+			viewHolder.item_txt_name.setClickable(false);
 			viewHolder.item_layout_commentcount.setVisibility(View.GONE);
 			viewHolder.item_layout_content_event.setVisibility(View.GONE);
 			viewHolder.item_layout_content_news.setVisibility(View.GONE);
@@ -614,6 +618,9 @@
 					.setOnClickListener(new ButtonCommentListener(position));
 			viewHolder.item_btn_face
 					.setOnClickListener(new ButtonUserFace(position));
+			// The author's name opens the same profile screen as the avatar.
+			viewHolder.item_txt_name
+					.setOnClickListener(new ButtonUserFace(position));
 		}
 
 		return view;
@@ -692,8 +699,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Does nothing when the publish has no user, as well as when the ids do not match.
-			if (v.getId() == viewHolder.item_btn_face.getId()
+			// Accepts taps on either the avatar or the name. Does nothing when the publish has no
+			// user, as well as when the ids do not match.
+			if ((v.getId() == viewHolder.item_btn_face.getId() || v.getId() == viewHolder.item_txt_name
+					.getId())
 					&& list_publish_adapter.get(position).getUser() != null) {
 				// The stored id defaults to 0 when absent, so an author whose user_id is 0 would
 				// open the own-profile screen.
